The library comment sheet throws away what the user has entered without a word. Tapping the close control dismisses it at once, and so does the back key or a tap outside it, so one stray touch loses a typed comment and a chosen rating. Please have the sheet ask first when there is something to lose, offering to discard or to carry on, with rating and text intact if the user carries on. An untouched sheet, or one holding only blanks, should still close immediately, and a successful submission should close it without any question.

The sheet has two kinds of exit. One is submission, where the click handler passes the id, the comment and the doubled rating to toComment and then calls dismiss. The other is abandonment, and that is where the weakness sits: the fl_close case is a bare dismiss with no look at what the user has entered. A person who has written several sentences and brushes the close control gets the same treatment as one who opened the sheet by mistake.

The close control is not the only way out. onCreateDialog builds a plain Dialog from the activity, and a plain Dialog answers the back key, and on current platform versions a touch outside its window, by cancelling itself. Because this sheet is anchored to the bottom of the screen, there is probably a good deal of outside area above it, right where a thumb lands when the user means to scroll or tap away the keyboard. Covering only the button would leave the likelier accident untouched.

Nothing carries the input over to a second attempt. LibraryAdminActivity makes a new LibraryCommentDialog and then shows it, so a reopened sheet starts with starCount at zero and no memory of the previous text. That makes losing the input final, which is why a question is worth the extra tap here.

Keeping the draft silently and restoring it on the next opening is the obvious alternative. I decide against it because the draft would have to live outside the instance, keyed by the library id, with some rule for when it expires. It would also need the rating bar to be set from code, while this file only listens to it as far as its header says. Asking before closing solves the same loss with state the fragment already holds.

Another option is to make the sheet non-cancelable, so that only the close control works. That is shorter, but it takes away the back key from people who have entered nothing, and they are rightly used to it. I want the empty sheet to behave as it does now, so the decision has to depend on the content at the moment of leaving.

For the back key and the outside touch, the common point is Dialog.cancel, since the platform routes both through it. I therefore create the dialog as a small anonymous subclass that overrides cancel: with a draft it asks, without one it calls super.cancel and everything proceeds as usual. Overriding onCancel in the fragment would be too late, because by then the dialog is already on its way out. Fragment dismissal goes to the dialog's dismiss and not to cancel, so submitting and confirming never come back through this check.

What counts as a draft needs a definition. I take either a starCount other than zero or a comment that still has characters after trimming. A rating alone is quick to redo, but it is half of what the sheet collects, and ignoring it would make the sheet's behaviour harder to predict. Blanks or empty lines carry nothing worth protecting, so they do not trigger the question. This rule is only for leaving; it does not alter which comments may be submitted.

Two inputs show the difference. With four stars and the comment "讲得很清楚", a tap on close today goes straight to dismiss and both are gone. With the new lines hasDraft is true, so the question appears over the sheet, and choosing to continue leaves starCount at 4 and the text in place, because nothing has touched either. With no star and a comment of two spaces, starCount is 0 and the trimmed length is 0, so hasDraft is false and the sheet closes at once, as it does now.

The question itself is an AlertDialog with two buttons. The positive one calls the fragment's dismiss; the negative one has no listener, since the platform closes the alert by itself and the sheet underneath is still there. Pressing back on the alert, or touching beside it, also just returns to the sheet, which is the safe reading of an ambiguous gesture. I write the texts in Chinese in the code, since the prompt next to the submit branch is written that way too.

The alert brings a lifetime problem of its own. It is a separate window tied to the activity, so if the screen rotates while the question is open, the fragment's view goes away but the alert would linger and leak its window. I keep a reference in a field and dismiss it in onDestroyView before calling super. After a rotation the question is simply gone and the user can ask to leave again. When the discard button has led there, the alert may be dismissed twice, which the platform tolerates.

The reference also serves a smaller purpose. Two quick taps on the close control could reach the handler before the alert takes over input, and would then stack two questions. confirmDiscard returns early when the alert is already showing, so there is at most one. I leave the submission branch alone: its call to toComment, the String.valueOf(starCount*2) argument and the dismiss after it stay as they are, and no question is asked there.

For callers there is nothing to adapt. The class keeps its implicit constructor, and showing it through the fragment manager with a tag works as before; the arguments are read as they are now. The one thing a user notices is the additional question. The header comment describes the flow of the sheet, so it gains a sentence about leaving with an unsent rating or comment.

A test should pin down the decision on each route. With a star or real text present, the close control, the back key and an outside touch must each leave the sheet showing and raise the question; continuing must keep rating and text, and discarding must close the sheet. With nothing entered, or only blanks, all three must close it directly. A valid submission must close it without a question, and recreating the activity with the question open must leave no window behind.

@@ -4,12 +4,15 @@
  * reads the "id" and "name" arguments and binds the views, and onStart widens the window. The
  * rating listener keeps starCount current. On submit, the click handler checks the rating and the
  * text, then hands the id, the text and a doubled score to the host, which must be a
- * LibraryAdminActivity.
+ * LibraryAdminActivity. Leaving the sheet by the close control, the back key or a touch outside
+ * asks for confirmation first when a rating or comment has been entered but not submitted.
  */
 package com.garvonor.geology.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -45,6 +48,11 @@
     private TextView tvComment;
     private String libratyName;
     private String libraryId;
+    /**
+     * The question shown before unsent input is thrown away; null until it is first needed. Kept so
+     * that it is never stacked twice and can be closed together with the sheet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onStart() {
@@ -59,7 +67,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Dialog dialog = new Dialog(getActivity());
+        // The back key and a touch outside the window both end up in cancel, so unsent input is
+        // protected here. dismiss does not pass through it and always closes the sheet.
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                if(hasDraft()){
+                    confirmDiscard();
+                }else{
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //控制背景和布局的动画效果
         Window dialogWindow = dialog.getWindow();
@@ -101,6 +120,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own; left open it would outlive the activity, for
+        // example when the screen rotates.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onChange(int countSelected) {
@@ -111,7 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_close:
-                dismiss();
+                if(hasDraft()){
+                    confirmDiscard();
+                }else{
+                    dismiss();
+                }
                 break;
             case R.id.tv_comment:
                 // The score sent is starCount*2 as a string, so three stars gives "6". The cast
@@ -131,4 +165,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether closing now would lose input: a picked star, or a comment that holds more than
+     * blanks.
+     */
+    private boolean hasDraft() {
+        return starCount!=0 || etComment.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Asks whether the unsent rating and comment may be thrown away. Only the positive button
+     * closes the sheet; any other answer returns to it with the input untouched.
+     */
+    private void confirmDiscard() {
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
